The music panel treats every activity result it is handed as the answer to its own music trim request. Both hosts forward their results to it. So any other screen that returns successfully with a scene extra, such as another trim flow in the editor, gets its first media item added to the timeline as a music track. A returned scene with no media also crashes the panel. Only the result of the trim that the local-music page started should be turned into a sound. Anything else, and an empty scene, should add nothing.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and `data != null`. It then reads the "intent_extra_scene" parcelable and builds an `AudioMusicInfo` from `scene.getAllMedia().get(0)`. `requestCode` is never checked. The trim screen is started from the local page's `onLocalPathSelected` with the request code 617. It is launched through `getContext()`, so the result goes to the host activity and not to this fragment. The program has two hosts, `TemplateUseActivity` and `EditMenuHandler`. Each keeps a `musicFragment` and calls `musicFragment.onActivityResult(requestCode, resultCode, data)` with whatever it received. Probably neither filters by request code first. The fragment therefore sees results that were never meant for it.

That is where the bug comes from. Take an editor flow that trims a video clip and returns RESULT_OK with a scene under the same extra key, say for request code 100. Today that result passes both checks, and its first media object is read. Its trim start, trim end and duration go through `Utils.s2ms`, and `handleAudioInfo` then places it at the playhead through `addSound` on the host. Seeking is also disabled. The user ends up with a stray sound track made from a video file, and the intended handler of that result may run as well. Under the new lines, request code 100 returns straight after `super.onActivityResult`, and nothing is added. A result for 617 with a one-item scene behaves exactly as before.

I also want to remove the bare 617. It appears once where the trim screen is started and would appear again in the new check. If the two copies drifted apart, the fix would silently turn into "ignore everything". A single private constant is used in both places, and its value stays 617. The trim screen and the hosts pass that number through unchanged, so altering it would buy nothing and might matter to code that routes results. The constant stays private, because no caller refers to it. The comment in `onLocalPathSelected` that cites "request code 617" gets reworded to point at the constant.

The code also suggests another approach: start the trim screen with `startActivityForResult` on the fragment itself, so the framework delivers the result here directly. That would mean changing how `TrimMediaActivity.onMusictTrim` is called, and its signature takes a context, which is probably relied on elsewhere. Both hosts also already forward results by hand. Filtering inside the fragment is the smallest change that is correct for both hosts, and it leaves the call shapes in the uses untouched.

The second weakness sits in the same few lines. `scene.getAllMedia().get(0)` assumes at least one media item. If the trim screen ever hands back an empty scene, the panel throws an index error instead of quietly adding nothing. The check becomes: the scene is non-null and its media list exists and is not empty. The existing null check on the object itself stays. The comment about "only the first media item" is extended to say that an empty scene adds nothing.

Some things do not change. A cancelled trim (result code other than RESULT_OK) still does nothing. As before, `handleAudioInfo` is not reached in that case, so neither `setSeekEnabled(false)` nor `musicListener.onCancel` fires from this path. The name is still the text after the last "/", and the start, end and duration still go through `Utils.s2ms`. The super call still runs first for every result, so the base fragment behaves as it did.

There is one edge to think about. Could the hosts translate the request code before forwarding? If they did, the new check would reject real trims. The lines in the uses show `requestCode` passed straight through. I therefore expect 617 to arrive intact, but that still has to be checked against how each host launches and receives results.

A test should pin down three things. A RESULT_OK intent carrying a one-item scene with request code 617 produces exactly one `addSound` call, or one `onSoundSelected` call, with the same values as today. The same intent under any other request code produces neither call and leaves seeking untouched. Request code 617 with an empty media list completes without throwing and adds nothing.

@@ -90,6 +90,11 @@
     private ViewPager2 viewPager;
     private CustomLoadingView loadingView;
     private boolean isPad = false;
+    /**
+     * Request code used when the local page sends a raw file to the trim screen. The hosts
+     * forward every activity result here, so onActivityResult only handles this one.
+     */
+    private static final int REQUEST_MUSIC_TRIM = 617;
 
     /**
      * Depends on initView having already looked up the views, and returns early when the fragment
@@ -372,11 +377,11 @@
                         @Override
                         public void onLocalPathSelected(String path) {
                             // A raw local file is wrapped in a MediaObject and sent to the trim
-                            // screen with request code 617. If the path is rejected, the exception
-                            // is only printed, and nothing is added.
+                            // screen with REQUEST_MUSIC_TRIM. If the path is rejected, the
+                            // exception is only printed, and nothing is added.
                             try {
                                 final MediaObject mediaObject = new MediaObject(getContext(), path);
-                                TrimMediaActivity.onMusictTrim(getContext(), mediaObject, 617);
+                                TrimMediaActivity.onMusictTrim(getContext(), mediaObject, REQUEST_MUSIC_TRIM);
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
                             }
@@ -461,12 +466,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The hosts forward every result they receive, so anything that is not the answer to the
+        // music trim started from the local page is ignored and adds nothing to the timeline.
+        if (requestCode != REQUEST_MUSIC_TRIM) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first media item of the returned scene is used. Its name is the text after
-            // the last "/", and its trim start, trim end and duration go through Utils.s2ms before
-            // handleAudioInfo places it.
+            // Only the first media item of the returned scene is used, and a scene without media
+            // adds nothing. Its name is the text after the last "/", and its trim start, trim end
+            // and duration go through Utils.s2ms before handleAudioInfo places it.
             Scene scene = data.getParcelableExtra("intent_extra_scene");
-            if (scene != null) {
+            if (scene != null && scene.getAllMedia() != null && !scene.getAllMedia().isEmpty()) {
                 MediaObject object = scene.getAllMedia().get(0);
                 if (object != null) {
                     String path = object.getMediaPath();
